The Gummy Lands biome repeats itself heavily. Its two climate parameter points are written out in full and differ only in the depth value. Each of the three vegetation features repeats the same outer call into the vegetal decoration step and ends with the same biome filter. This makes the biome hard to read and easy to break: changing a climate range or adding a feature means editing several near-identical blocks and keeping them in step by hand. The definitions should state only what differs between entries. The generated biome, its registry names and its placement behaviour must stay exactly as they are.

The class holds two pieces of data that are built the long way. `PARAMETER_POINTS` is a `List.of` of two `Climate.ParameterPoint` constructions. Each passes seven arguments: temperature and humidity spans of -0.5 to 0.5, continentalness of 0.3 to 1, erosion of -0.5 to 0.5, a point value for depth, a weirdness span of -1 to 1, and an offset of 0L. The only argument that differs between the two is the depth point, `m_186820_(0f)` in one and `m_186820_(1f)` in the other. Everything else is copied character for character, and the comment above the field exists mainly to tell the reader that.

`createBiome` has the same problem with vegetation. The tree, grass and flower features are each registered with `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, List.of(...)))`, and every one of those lists ends in `BiomeFilter.m_191561_()`. What really differs between them is the registry name, the configured feature, and the placement modifiers in front of the biome filter. The repeated wrapper pushes the tree configuration two levels deeper than it needs to be, which makes it hard to see the trunk and foliage numbers at a glance.

For the parameter points I want one private static factory that takes the depth as a float and returns the point with the shared ranges and the 0L offset. The field then becomes `List.of(parameterPointAtDepth(0f), parameterPointAtDepth(1f))`. A static method called from a static field initializer is fine in Java whatever its position in the class, so the helper can sit below `createBiome` with the other helper. The climate ranges then live in one place, so widening the humidity span later means a single change rather than two that must match.

The registration code in the biomes init class loops over `PARAMETER_POINTS` and registers each point. It therefore relies only on the field's name, its type `List<Climate.ParameterPoint>` and its contents. All three stay the same. Each point is built with the same spans in the same argument order, and the list still holds the depth-0 point first and the depth-1 point second.

For vegetation I want a second helper. It takes the generation settings builder, the placed feature name, the configured feature holder and the list of modifiers that come before the biome filter. It copies that list into an `ArrayList`, appends `BiomeFilter.m_191561_()`, and registers the result under `VEGETAL_DECORATION` through `PlacementUtils.m_206509_`. The copy is needed because `List.of` returns an immutable list, so I cannot append to the caller's list directly. The feature parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`. That is what `m_206509_` already accepts, and both the tree holder from `FeatureUtils.m_206488_` and the two `VegetationFeatures` holders fit it. The change therefore needs imports for `ArrayList`, `Holder`, `ConfiguredFeature` and `PlacementModifier`.

I keep the modifiers as a `List` rather than switching to varargs. The call sites already use `List.of`, and `m_206509_` is already called with its list form here, so the shape of each call stays recognisable. With the helper's parameter typed `List<PlacementModifier>`, target typing infers the element type of each `List.of` call just as it did when the list went straight into `m_206509_`.

The code suggests other things I could fold in, and I leave them out. The heightmap modifier differs per feature (`f_195355_` for the tree, `f_195354_` for grass, `f_195352_` for flowers). `InSquarePlacement.m_191715_()` sits at different positions, after `CountPlacement` for the tree but after `RarityFilter` for flowers. Pulling either into the helper would force a change in order or extra parameters. The biome filter is the only modifier that is always present and always last, so it is the only one worth centralising. The registry names also stay as full string literals. Building them from a prefix would hide the exact names that datapacks and the registry depend on. The tree's configured and placed features share the name `"gummy_mod:tree_gummy_lands"`, and that stays written out twice as well.

I also leave the mob spawn entries alone. Each is already a single call with its own weights and group sizes, and a wrapper would save nothing meaningful.

Placement order must stay exactly the same, because modifiers are applied in sequence. Take the tree as an example. Today its list is `CountPlacement.m_191628_(5)`, `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)`, `BiomeFilter.m_191561_()`. With the helper, the call site passes the first five, and the helper appends the biome filter, which gives the same six in the same order. For flowers, the current list is count 6, rarity 32, in-square, `f_195352_`, biome filter. The new call passes the first four and gets the filter added last, so it still averages 6/32 patches per chunk as the comment says.

The parameter points stay unchanged too. `parameterPointAtDepth(1f)` builds spans of (-0.5, 0.5), (-0.5, 0.5), (0.3, 1), (-0.5, 0.5), then `m_186820_(1f)`, then (-1, 1) and 0L. That is argument for argument the second point as it is written today.

The comment above `PARAMETER_POINTS` must change, because it describes two hand-written constructions and the trailing `0L`, and the `0L` will now live in the helper. I move the offset note onto the helper and keep a short line on the field saying the biome matches at depth 0 and depth 1. The existing comments about tree height, grass noise counts and flower rarity stay true, because every number they cite still appears at the call sites, so they stay where they are.

A test should pin down that `PARAMETER_POINTS` still has two entries whose depth parameters are the points 0 and 1 and whose other parameters match pairwise. It should also check that each of the three placed features ends with the biome filter and keeps its other modifiers in the order listed above. Running world generation in the biome should show the same tree, grass and flower density as before.

@@ -1,9 +1,11 @@
 package net.mcreator.gummymod.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.gummymod.init.GummyModModBlocks;
 import net.mcreator.gummymod.init.GummyModModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -32,21 +35,16 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class GummyLandsBiome {
 	/**
-	 * The two points differ only in the fifth (depth) parameter, 0 in one and 1 in the other, so
-	 * the biome can match at both depths. The trailing 0L is the offset.
+	 * The biome matches at depth 0 and at depth 1 with otherwise identical climate ranges.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPointAtDepth(0f),
+			parameterPointAtDepth(1f));
 
 	public static Biome createBiome() {
 		// The mood sound has a 6000-tick delay, which is 5 minutes at 20 ticks per second. Music
@@ -61,32 +59,25 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunks are 7 to 9 blocks tall: base 7 plus 0 to 2 extra. There are five attempts per
 		// chunk, and any spot with water above it is dropped by the depth filter of 0.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("gummy_mod:tree_gummy_lands",
-								FeatureUtils.m_206488_("gummy_mod:tree_gummy_lands", Feature.f_65760_,
-										(new TreeConfiguration.TreeConfigurationBuilder(
-												BlockStateProvider.m_191384_(GummyModModBlocks.GUMMY_LOG.get().m_49966_()),
-												new StraightTrunkPlacer(7, 2, 0),
-												BlockStateProvider
-														.m_191384_(GummyModModBlocks.GUMMY_LEAVES.get().m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0),
-														3),
-												new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "gummy_mod:tree_gummy_lands",
+				FeatureUtils.m_206488_("gummy_mod:tree_gummy_lands", Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(GummyModModBlocks.GUMMY_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(7, 2, 0),
+								BlockStateProvider.m_191384_(GummyModModBlocks.GUMMY_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_)));
 		// The grass count follows noise: 5 where the noise is below -0.8, and 6 otherwise.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("gummy_mod:grass_gummy_lands", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 6), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "gummy_mod:grass_gummy_lands", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 6), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_));
 		// Six attempts each pass a 1-in-32 roll, giving about 6/32, roughly 0.19 flower patches
 		// per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("gummy_mod:flower_gummy_lands", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "gummy_mod:flower_gummy_lands", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -106,4 +97,25 @@
 				.m_47609_(1f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_());
 	}
+
+	/**
+	 * Builds a climate point with this biome's shared ranges at the given depth. The trailing 0L
+	 * is the offset.
+	 */
+	private static Climate.ParameterPoint parameterPointAtDepth(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1f, 1f), 0L);
+	}
+
+	/**
+	 * Registers a vegetal decoration feature with the given placement, always followed by the
+	 * biome filter.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		List<PlacementModifier> modifiers = new ArrayList<>(placement);
+		modifiers.add(BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, modifiers));
+	}
 }
